The feature-list test only covers a topic card placed at slot 1, between two app rows. Nothing checks a card that asks for slot 0, where the base adapter must put the card ahead of every app row. That boundary is the one most likely to break when the merge logic changes, so it needs its own case.

Today the single test builds a `RecommendInfo` of type 21 with `setPosition(1)` and a title. It hands that card to `HomeFeed` together with two app rows for the same `AppInfo`. It then checks `getDataCount()` is 3 and that `getItem` yields notes, topic, notes. It also checks the rendered rows carry the card's title and the app name, and that the app card's download action registers a state with `DownloadManager`. So the merge in `FeatureListAdapter3` is checked at exactly one slot, an interior one. A card placed at the very front of the list is not exercised at all.

What I want is a second case that puts the card at slot 0 and pins the resulting order. With position 1 the order is app, card, app, as the existing comment states. With position 0 the expected order is card, app, app. So `getItem(0)` should be the topic and `getItem(1)` and `getItem(2)` should both be notes. The count should still be 3, because the card is merged in, not substituted for a row. Rendering position 0 should give a view whose texts include the title. Rendering position 1 should give the app name.

Both tests need the same type-21 card with a slot and a title, so I pull that into a small `topicCard(slot, title)` helper. It sits beside `appRow`, which already plays the same role for app rows. I leave the existing test's inline construction as it stands. That keeps its checks untouched and its explanatory comment about slot 1 next to the `setPosition` call it describes. Changing it to use the helper would only move lines around without adding coverage.

I considered making the existing test parameterised over the slot. But that test also drives the download path, and its card-finding loop depends on app rows being present. Mixing the two concerns would make a failure harder to read. A separate, smaller test that stops at ordering and rendering is clearer. It also avoids waiting on `DownloadManager` a second time. The new test still attaches the adapter to the `ListView` before any `getView` call, for the same reason the existing test gives. It still passes a null `convertView`, so each rendered row's texts come only from that position's item.

One edge worth noting is the duplicated `AppInfo`: both app rows hold the same object. `assertSame(notes, ...)` at positions 1 and 2 therefore cannot tell the two rows apart. That is acceptable here, because the point is where the card lands, not which app row comes first. The new test depends on the base adapter treating slot 0 as "before the first row" rather than "after it". That follows from slot 1 landing between the two rows, and it is exactly what the test should fix in place.

@@ -108,6 +108,18 @@
 		return row;
 	}
 
+	/**
+	 * A topic card of type 21 with the given title, asking for the given slot in the merged
+	 * order of rows and cards.
+	 */
+	private static RecommendInfo topicCard(int slot, String title) {
+		RecommendInfo topic = new RecommendInfo();
+		topic.setType(21);
+		topic.setPosition(slot);
+		topic.setTitle(title);
+		return topic;
+	}
+
 	@Test
 	public void placesCardsAtTheirSlotsAndDownloadsFromAnAppRow() throws Exception {
 		AppInfo notes = DeviceHost.serverApp("org.example.notes");
@@ -151,4 +163,21 @@
 		// download has been registered.
 		await(() -> downloads.getDownloadState(id) != null);
 	}
+
+	@Test
+	public void placesACardAtSlotZeroAheadOfTheAppRows() throws Exception {
+		AppInfo notes = DeviceHost.serverApp("org.example.notes");
+		// Slot 0 places the card before the first app row, giving the order card, app, app.
+		RecommendInfo topic = topicCard(0, "本周专题");
+		HomeFeed feed = new HomeFeed(activity, Arrays.asList(appRow(notes), appRow(notes)),
+				new ArrayList<AppListItem>(Arrays.<AppListItem>asList(topic)), listView);
+		listView.setAdapter(feed);
+
+		assertEquals("two app rows and the card", 3, feed.getDataCount());
+		assertSame(topic, feed.getItem(0));
+		assertSame(notes, feed.getItem(1));
+		assertSame(notes, feed.getItem(2));
+		assertTrue(texts(feed.getView(0, null, listView)).contains("本周专题"));
+		assertTrue(texts(feed.getView(1, null, listView)).contains(notes.getAppName()));
+	}
 }
